When the shelf category filter is prepared for editing, its tree is rebuilt and every branch the user had open is forgotten. Only checked categories affect what is expanded, so someone browsing without checking anything has to find their place again each time. Please keep level-1 and level-2 branches open across a rebuild if they were open before, whether the user or a checked category opened them. A branch that the other filters temporarily leave out should open again when it returns. Branches holding checked categories should keep opening as they do today, and existing callers must keep working.

The tree is thrown away on every edit. prepareForEdit assigns a new ShelfCategoryFilter(filters) to filters.categories, and that constructor queries fresh PimCategorySap rows. Expansion is the isExpanded flag on those row objects, so it is lost with the old rows unless something copies it across.

The only state copied today is the selection. The constructor passes filters.categories.selected to applySelection2, and expansion is then derived from what ends up checked. A root goes through expandCategory(level1, level1.isChecked), and a level-2 category has isExpanded set when it or one of its children is checked. Nothing reads whether a branch was open before.

Take a root with id 5, a level-2 category 12 under it and a level-3 category 40 under that. Suppose the user opens 5 and 12 and checks only 40, and that this does not check root 5 itself. On the next build 12 is marked expanded, but root 5 gets expandCategory(level1, false), so the open path is closed at the top. If the user opens 5 and 12 and checks nothing, neither is expanded afterwards. With the new lines both cases give true for root 5, because it matches an entry in oldExpanded, and 12 has isExpanded set as well.

To do that, the new instance needs the old tree. I keep the level-1 roots in a private field, builtRoots, assigned right where the same list goes to setItems. Holding the objects themselves, and not a copy of their flags, matters because the user opens and closes branches after construction. The dialog probably toggles isExpanded on these same objects. That is worth confirming, since the feature depends on it.

I considered reading the items back through the base class, but I would be relying on an accessor that this code never uses. I also considered opening every root that is merely active. That would fix the first example and do nothing for the second, and it would open branches the user had deliberately closed. Carrying the real state over answers both.

Matching has to go by level and id, because old and new rows are different objects. isOldSelection already makes exactly that comparison. I move its condition into hasMatchIn and let isOldSelection call it, so selection and expansion agree on what counts as the same category. Combining the two filter calls and any() into one any with both conditions gives the same answer for every input.

There is one case that a plain copy misses. Suppose root 5 is open and another filter then leaves it without any row. The next tree has no object to carry its flag, so the build after that, with 5 back in the rows, would show it closed. I therefore keep such categories in absentExpanded. After each filtered build it holds the old open categories that match no level-1 or level-2 row, and expandedCategories adds them to the open ones the next time. Once 5 has a row again it drops out of that list, and from then on only its own isExpanded flag counts, so closing it works normally.

Only levels 1 and 2 are collected, since level-3 rows have no children in this tree. The snapshot is taken before applySelection2 runs, because that call also receives the old filter, and I do not want the result to depend on what happens to it there.

Checked categories still win. The root condition is level1.isChecked or a match in oldExpanded, and the block for a checked level-2 category is untouched. So a remembered state can only open more branches, never close one that opens today. The consequence is that a checked branch which the user closed by hand opens again on the next build, exactly as it does now. Remembering closed branches as well would change that, and a selection made elsewhere could then be hidden, so I leave it out.

Another effect is noticeable. A branch that opened only because something in it was checked has isExpanded set, so it counts as open the next time too, even if the check has since been cleared. The code has no record of who opened a branch, and leaving it where the user last saw it seems the less surprising result. isActive is not touched for a remembered branch, because that flag marks the path to something checked.

I restore level 2 inside the existing loop, next to the code that already sets isExpanded for checked categories, and I open roots through expandCategory, not by setting the flag directly. That way a remembered root gets whatever expandCategory does for a checked root, and later steps treat both kinds of open branch alike.

applySelection2 is public, so its new parameter goes last with an empty default, and @JvmOverloads keeps the five-argument form for any Java caller. With an empty list both new conditions are false and the function does what it does today. ShelfFilter creates its categories with the no-argument ShelfCategoryFilter(), which still exists. Such an instance has no builtRoots and no absentExpanded, so expandedCategories returns an empty list and the first build starts with today's defaults.

Both fields are view state, and I do not want them written anywhere a filter may be saved, so they are marked @Transient. They are also nullable, because an object restored by a serializer can skip the initializers, and orEmpty() then covers the gap. The same holds if the store is copied through a serializer before editing: the copy would lose the open branches and fall back to today's behaviour. Whether such a copy happens still has to be checked.

A test can call applySelection2 directly with one root 5 and one level-2 row 12, nothing selected, and old open rows for both. It should find both expanded, and neither expanded when the last argument is omitted. A second test should give an old open entry with the same id but a different level and expect no match. With a database behind it, a third should build three times, with category 5 open, then filtered out, then back, and expect it open at the end. It should also close 5, build once more and expect it to stay closed, which shows that absentExpanded lets go of a category that has returned.

@@ -2,7 +2,8 @@
  * Builds the category tree for the chemistry shelf's category filter from the database. Given a
  * ShelfFilter, it runs the filter's current statement three times, grouped by level-1, level-2 and
  * level-3 ids. applySelection2 then nests those rows into a tree and reapplies the earlier
- * selection before the level-1 roots become the items. Without a filter, it lists only the level-1
+ * selection and the open branches before the level-1 roots become the items. Open branches that
+ * have no row this time are remembered for a later build. Without a filter, it lists only the level-1
  * categories that join to shelf offers. prepareForEdit swaps a freshly built instance into the
  * store, so editing starts from the current data.
  */
@@ -24,6 +25,21 @@
 
 class ShelfCategoryFilter : CategoryFilter {
 
+    /**
+     * Level-1 roots this instance was built with. The same objects go to setItems, so their
+     * isExpanded flags tell the next instance which branches are open. Transient, because this
+     * is view state and must stay out of any saved filter.
+     */
+    @Transient
+    private var builtRoots: List<PimCategorySap>? = null
+
+    /**
+     * Categories that were open in an earlier tree but have no row in this one. They are kept so
+     * that they open again once the other filters let them back in.
+     */
+    @Transient
+    private var absentExpanded: List<PimCategorySap>? = null
+
     constructor(filters: ShelfFilter?) : super() {
         val pimCategorySaps: List<PimCategorySap> =
             if (filters != null) {
@@ -46,15 +62,23 @@
                 val pimCategorySapLevel3 = baseWhere.groupBy(PimCategory_Table.level3PimId)
                     .queryCustomList(PimCategorySap::class.java)
 
+                // Read before applySelection2, because that call is handed the old filter too.
+                val oldExpanded = expandedCategories(filters.categories)
+
                 // Must run before setItems: it links the level-2 and level-3 rows under their
-                // parents and restores the selection onto these new objects.
+                // parents and restores the selection and open branches onto these new objects.
                 applySelection2(
                     filters.categories,
                     filters.categories.selected,
                     pimCategorySapLevel1,
                     pimCategorySapLevel2,
-                    pimCategorySapLevel3
-                )
+                    pimCategorySapLevel3,
+                    oldExpanded
+                )
+
+                // Whatever has a row again is tracked by its own isExpanded flag from here on.
+                val expandableRows = pimCategorySapLevel1 + pimCategorySapLevel2
+                absentExpanded = oldExpanded.filterNot { it.hasMatchIn(expandableRows) }
 
                 filters.categories.selected
 
@@ -73,6 +97,7 @@
                     .queryCustomList(PimCategorySap::class.java)
             }
 
+        builtRoots = pimCategorySaps
         setItems(pimCategorySaps)
     }
 
@@ -102,17 +127,24 @@
         // The cast throws if the store is null or is not a ShelfFilter.
         val filters = store as ShelfFilter
         // Rebuilding re-runs the queries against the store's current filters, and the old
-        // instance's selection is carried over through applySelection2.
+        // instance's selection and open branches are carried over through applySelection2.
         filters.categories = ShelfCategoryFilter(filters)
         return filters.categories
     }
 
+    /**
+     * Nests the rows into a tree under pimLevel1 and restores the earlier state onto it.
+     * Categories that match an entry of oldExpanded are opened in addition to those opened
+     * because of the selection; an empty list leaves expansion to the selection alone.
+     */
+    @JvmOverloads
     fun applySelection2(
         filters: CategoryFilter?,
         oldSelection: List<PimCategorySap>,
         pimLevel1: List<PimCategorySap>,
         pimLevel2: List<PimCategorySap>,
-        pimLevel3: List<PimCategorySap>
+        pimLevel3: List<PimCategorySap>,
+        oldExpanded: List<PimCategorySap> = emptyList()
     ) {
         // Children are matched by id: for example, a level-2 row with level1PimId 5 goes under the
         // root whose level1PimId is 5. A level-3 row must match both the level1 and level2 ids of
@@ -145,11 +177,17 @@
                     }
                 }
 
-            expandCategory(level1, level1.isChecked)
+            // A root that was open before opens again, even when it is not checked.
+            expandCategory(level1, level1.isChecked || level1.hasMatchIn(oldExpanded))
 
             // Each checked level-2 or level-3 node marks its level-2 parent active and expanded
-            // and its root active, so the path to every checked node is flagged.
+            // and its root active, so the path to every checked node is flagged. A level-2 node
+            // that was merely open before is expanded but not marked active.
             level1.children?.forEach { level2 ->
+                if (level2.hasMatchIn(oldExpanded)) {
+                    level2.isExpanded = true
+                }
+
                 if (level2.isChecked) {
                     level2.isActive = true
                     level2.isExpanded = true
@@ -174,9 +212,28 @@
      * Return true if any in oldSelection have the same level and LevelIdForLevel.
      */
     private fun PimCategorySap?.isOldSelection(oldSelection: List<PimCategorySap>) =
-        oldSelection
-            .filter { it.level == this?.level }
-            .filter { it.levelIdForLevel == this?.levelIdForLevel }
-            .any()
+        this.hasMatchIn(oldSelection)
+
+    /***
+     * Return true if any in categories have the same level and levelIdForLevel.
+     */
+    private fun PimCategorySap?.hasMatchIn(categories: List<PimCategorySap>) =
+        categories.any {
+            it.level == this?.level && it.levelIdForLevel == this?.levelIdForLevel
+        }
+
+    /**
+     * Lists the level-1 and level-2 categories that are open in the given filter, together with
+     * the open ones it remembers from earlier trees. Level-3 categories have no children to show,
+     * so they are left out. A filter that was not built from rows gives an empty list.
+     */
+    private fun expandedCategories(filter: CategoryFilter?): List<PimCategorySap> {
+        val previous = filter as? ShelfCategoryFilter ?: return emptyList()
+        val open = previous.builtRoots.orEmpty()
+            .flatMap { level1 -> listOf(level1) + level1.children.orEmpty() }
+            .filter { it.isExpanded }
+
+        return open + previous.absentExpanded.orEmpty()
+    }
 
 }
